When the photo dialog is opened for an image that cannot be loaded, for example because the file has been deleted or is damaged, the image area shows no photo, yet save and share still look usable and accept taps. Save and share should be visibly unavailable while the photo has failed to load, and usable again if it loads later. Closing must always work.

setupViews starts a Glide load of path into the image view and then attaches a PhotoArtworkClickListener to each of the three buttons. Nothing looks at how the load ends. If Glide cannot read or decode the file, the image view gets no photo, while buttonSave and buttonShare keep their listeners and their normal look. ProfileStateCallback builds the dialog from a path and shows it, so the file can disappear between the moment the path was collected and the moment the dialog opens. What actions 1 and 2 then do with a dead path is up to PhotoArtworkClickListener; they probably either fail or hand on a broken file.

I want to react to the outcome of the load itself. Testing the path with java.io.File before loading would be shorter, but it misses a file that exists and cannot be decoded, and it would wrongly reject a path that is really a content URI, which Glide accepts. A RequestListener covers every reason for failure. I attach it to the existing request and keep into(image), because passing a custom target instead would bypass the scale-type handling that Glide applies for an ImageView. Both callbacks return false, so Glide still does its own work on the image view.

On failure I disable the two cards and dim them to an alpha of 0.4. On success I enable them and set the alpha to 1, because Glide can start a failed request again, for instance when the dialog comes back to the foreground, and the file may be readable by then. I leave the buttons usable while the load is still running, since a tap on save during a slow load is accepted today. buttonClose is never touched. The listeners are attached after the load starts, but setOnClickListener does not change isEnabled, so the order is harmless. The callbacks use a local reference to the binding, so a late result does not depend on the binding property still being set.

Take the path "/pictures/gone.png" with no such file. At present the load fails, buttonSave.isEnabled stays true, and a tap reaches the listener with action 1. With the new handling, both cards end up with isEnabled false and alpha 0.4, so a tap on either does nothing, while the close button still fires action 0. For a readable "/pictures/cat.png", both cards have isEnabled true and alpha 1 after the load, and the photo appears as before.

A test should pin down the missing file, a file with undecodable content, and a readable image, checking both cards and the close button each time. It should also cover a failure followed by a successful load. One thing still has to be checked: the layout should not give these cards an alpha of its own, because a successful load would overwrite it with 1.

@@ -7,6 +7,7 @@
  */
 package app.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings
 import base.BaseBindingDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
 import com.google.android.material.card.MaterialCardView
 import databinding.PhotoAlbumProfileDialogBinding
@@ -85,9 +90,42 @@
     override fun setupViews() {
         logEvent("dialog_photo_show", null)
         // The binding must already be set when setupViews runs; otherwise !! throws.
-        val image = (binding!! as PhotoAlbumProfileDialogBinding).image
-        // Glide.with(image) ties the load to the image view's lifecycle.
-        Glide.with(image).load(path).into(image)
+        val photoBinding = binding!! as PhotoAlbumProfileDialogBinding
+        val image = photoBinding.image
+
+        // Save and share need a readable image; close stays usable in every case.
+        fun setImageActionsEnabled(enabled: Boolean) {
+            for (button in listOf(photoBinding.buttonSave, photoBinding.buttonShare)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+
+        // Glide.with(image) ties the load to the image view's lifecycle. Both callbacks return
+        // false, so Glide still updates the image view itself.
+        Glide.with(image).load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setImageActionsEnabled(false)
+                return false
+            }
+
+            // Glide may restart a failed request, so a later success enables the buttons again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setImageActionsEnabled(true)
+                return false
+            }
+        }).into(image)
         (binding!! as PhotoAlbumProfileDialogBinding).buttonClose.setOnClickListener(PhotoArtworkClickListener(this, action = 0))
         (binding!! as PhotoAlbumProfileDialogBinding).buttonSave.setOnClickListener(PhotoArtworkClickListener(this, action = 1))
         (binding!! as PhotoAlbumProfileDialogBinding).buttonShare.setOnClickListener(PhotoArtworkClickListener(this, action = 2))
